The harness can only tell whether some text was logged at any point since launch. A test that repeats a step, such as logging in again, starting a second payment or re-initialising the SDK, cannot check that the later step logged anything, because the earlier entry with the same text already satisfies logged and waitForLog. Waiting for the later entry then returns at once, and the check proves nothing. Tests need to mark a point in the log and then ask about, count or wait for only the entries that come after it. They also need to count how often a text appears, so a doubled callback shows up.

Today the log side of the harness has two entry points. logged(text) streams over ShadowLog.getLogs() and answers whether any entry's message contains the text. waitForLog(text) polls that through waitFor, idling the main looper until it holds or 20 seconds pass. launch calls ShadowLog.clear() first, so "any entry" means any entry since this launch. That scope is right for the first time a message appears. It is wrong for every later time.

The cause is that nothing records a position in the log. Suppose a test waits for "初始化成功" after launch and then drives something that should initialise again. A second waitForLog("初始化成功") returns on its first pass, because the entry from launch still matches. The same happens with any repeated bridge call whose result the SDK logs. The test looks as if it waited for the second event, but it waited for nothing. The same blind spot hides a callback that fires twice. logged only answers yes or no, so two matching entries look the same as one.

Concretely, suppose the launch log holds twelve entries and the fifth is "result info:初始化成功". Today a later logged("初始化成功") is true and waitForLog("初始化成功") returns at once, whatever happens afterwards. With a mark, the test takes logMark() before the second step and gets 12. loggedSince(12, "初始化成功") stays false until a thirteenth or later entry carries that text, and waitForLogSince(12, "初始化成功") keeps idling until then. logCount("初始化成功") gives 1 after launch and 2 once the second initialisation logs. A callback that fired twice would show as one more than expected.

I want the mark to be a plain int: the size of ShadowLog.getLogs() at the moment it is taken. The log only grows between clears, and launch is the only place in this harness that clears it. So an index into the list cleanly separates "before this step" from "after". A richer object such as a timestamp or a copy of the list is not needed. Timestamps would also be fragile, because background threads log and the entries' timing is not something the harness controls.

One other shape the code suggests is a "forget the log" call that clears ShadowLog between steps. I reject it. It would break logged and waitForLog for every caller that expects the launch entries to stay visible. One test checks "result info:初始化成功" long after launch, and AppStart waits on "初始化" through logged. A mark leaves the log untouched, so every existing check keeps its meaning.

The new methods sit beside logged. logMark() returns the size. loggedSince(mark, text) answers whether any entry after the mark contains the text. logCountSince(mark, text) counts such entries, and logCount(text) counts from 0. messagesSince(mark) returns the messages after the mark in order, so a test can assert the sequence a step logged or print it in a failure. All of them except logMark go through one private helper, entriesSince, which takes the subList of the current log from the mark to the end. The null-message rule that logged has today lives in logCountSince, so every query skips null messages the same way. messagesSince hands back messages as they are, nulls included, because it reports what was logged rather than matching against it.

logged itself now delegates to loggedSince(0, text). That is the same question over the same entries. Its answer is unchanged: any entry with a non-null message containing the text gives true, and none gives false. The count is greater than zero exactly when anyMatch would have been true. The comment on logged keeps describing that scope, which stays accurate.

On the waiting side, waitForLogSince(mark, text) passes loggedSince to waitFor. Its failure text names the mark as well as the text, so a timeout says which window it was watching. I also add waitForLogCount(text, count), which waits until at least that many matching entries exist. That covers the case where a test knows how many times a message should have appeared but took no mark. waitForLog is left exactly as it is, so every test calling it today waits on the same condition with the same message.

Edge cases for the mark are worth settling in the helper rather than in every caller. A mark taken before a later launch can be larger than the new, cleared log. Clamping the start to the log size makes such a mark cover nothing instead of throwing from subList. A negative mark is clamped to 0 and behaves like logged. A mark from a previous launch that happens to be smaller than the new log's size would silently point into the new log. Nothing cheap can detect that, so the comment at the clear in launch now says that marks start again from 0 there. A mark belongs to one launch.

Concurrency stays as it is today. The existing logged already streams the list that getLogs returns while SDK threads may be logging. I take the subList of that same return value and stream it, so I add no new exposure. If getLogs hands back a snapshot, as it probably does, the subList is a view of that snapshot, and a later log entry cannot disturb a query in progress.

Two comments have to follow the change. The class header says the harness reads results from the last loaded URL and from the log. It should add that a mark taken before a step lets a test check what that step alone logged. The comment at ShadowLog.clear() in launch mentions only logged and waitForLog. It should also say that marks count from the cleared log. The imports need java.util.List for the return types and java.util.stream.Collectors for messagesSince. ShadowLog is already imported, so its LogItem type is reachable as ShadowLog.LogItem.

I deliberately do not extend the idea to the WebView's last loaded URL, although login's wait for onLoginSuccResp has the same staleness in principle. The shadow keeps only the latest URL. If a second login produced an identical javascript: URL, "wait for a different URL" would time out even though the page was answered. That makes it a different problem with a different fix, and changing login's wait would also change what existing login callers get.

A test of the feature should pin down four things. After launch, logMark() equals the number of entries, and loggedSince(logMark(), anything already logged) is false. After a second step logs a known text, loggedSince with the earlier mark is true, logCount of that text goes up by one, and messagesSince(mark) holds the new entries in order. A mark larger than the log, for example one taken before close and a fresh launch, gives false and zero rather than an exception. Finally, logged and waitForLog behave as before for text logged during launch.

@@ -3,7 +3,9 @@
  * allows overlays, wires the float service's binder in by hand, builds MainActivity, and fires
  * onPageFinished so the SDK treats the page as ready. A harness then drives the page's bridge
  * through prompt and the login dialogs through view and latestDialog. It reads results from the
- * WebView's last loaded URL and from the log. waitFor keeps idling the main looper because the
+ * WebView's last loaded URL and from the log; a log mark taken before a step lets a test check what
+ * that step alone logged, apart from earlier entries with the same text. waitFor keeps idling the
+ * main looper because the
  * SDK's network work runs on other threads and posts its answers back.
  */
 package com.yx.sanhai;
@@ -42,7 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app as its host would (Robolectric here): the float service bound, overlays allowed,
@@ -75,7 +79,8 @@
      * finish loading, so the SDK may call into it.
      */
     public static AppHarness launch(boolean debug) {
-        // Clearing the log first lets logged and waitForLog match only this launch's entries.
+        // Clearing the log first lets logged and waitForLog match only this launch's entries. Log
+        // marks count from here too, so a mark taken before this launch means nothing after it.
         ShadowLog.clear();
         // A new process starts the account centre's static state afresh.
         Consts.LOGIN_USERNAME = "";
@@ -215,14 +220,76 @@
         }
     }
 
+    /**
+     * A mark on the log: the number of entries logged so far in this launch. The entries logged
+     * after it are the ones loggedSince, logCountSince, messagesSince and waitForLogSince look at.
+     */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     public static boolean logged(String text) {
         // A substring match over every entry since launch cleared the log; entries with a null
         // message are skipped.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null && item.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /**
+     * Whether an entry logged after the mark holds the text, so a step's own entry is told apart
+     * from an earlier one with the same words.
+     */
+    public static boolean loggedSince(int mark, String text) {
+        return logCountSince(mark, text) > 0;
+    }
+
+    /**
+     * How many entries since launch cleared the log hold the text, so a message logged twice shows.
+     */
+    public static int logCount(String text) {
+        return logCountSince(0, text);
+    }
+
+    /**
+     * How many entries logged after the mark hold the text; entries with a null message are skipped.
+     */
+    public static int logCountSince(int mark, String text) {
+        return (int) entriesSince(mark).stream()
+                .filter(item -> item.msg != null && item.msg.contains(text))
+                .count();
+    }
+
+    /**
+     * The messages logged after the mark, in the order they were logged.
+     */
+    public static List<String> messagesSince(int mark) {
+        return entriesSince(mark).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<ShadowLog.LogItem> entriesSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A mark taken before the log was last cleared can lie past its end; it then covers
+        // nothing. A negative mark covers the whole log.
+        int from = Math.min(Math.max(mark, 0), logs.size());
+        return logs.subList(from, logs.size());
     }
 
     public static void waitForLog(String text) {
         waitFor("log \"" + text + "\"", () -> logged(text));
+    }
+
+    /**
+     * Waits for an entry logged after the mark, so an entry with the same text from an earlier
+     * step does not end the wait at once.
+     */
+    public static void waitForLogSince(int mark, String text) {
+        waitFor("log \"" + text + "\" after mark " + mark, () -> loggedSince(mark, text));
+    }
+
+    /**
+     * Waits until at least count entries since launch hold the text.
+     */
+    public static void waitForLogCount(String text, int count) {
+        waitFor(count + " x log \"" + text + "\"", () -> logCount(text) >= count);
     }
 
     /**
